The background helpers used by the tests hide failures and only half-drain work. When a JobIntentService throws while handling its work, the exception dies on the worker thread: `runWork` still returns true and the test goes on as if the work succeeded. A worker that never finishes is not reported clearly either. `runWork` also runs only the latest queued item. That leaves no way to drain everything a service has queued in arrival order, including work queued while it runs, the way the platform does. Tests need failures to surface and need a helper that drains a service's queue.

Today `runWork` picks, among the intents the `WorkQueue` shadow recorded, the last one whose component names the requested service. It removes that intent from the queue, builds the service through Robolectric and calls the protected `onHandleWork` reflectively on a fresh thread. The test thread sits in `AppRun.await` until the thread is no longer alive, with a 10000 limit, and then returns true. The lambda on that thread catches any exception from `invoke` and rethrows it wrapped in a `RuntimeException`. Nobody catches it there. The thread dies, the default handler most likely prints a stack trace, `isAlive` turns false, and `runWork` happily returns true.

This is the real weakness. Tests such as the ones that do `assertTrue(Background.runWork(DailyNotificationService.class))` or `assertTrue(Background.runWork(OngoingNotificationService.class))` pass as long as something was queued, whether the service did its job or crashed halfway. Take a service whose `onHandleWork` throws `IllegalStateException`. Today `runWork` returns true and the test carries on. Any later assertion that happens not to depend on the crashed work passes too. After the change, `runWork` rethrows that same `IllegalStateException`, the original cause and not a reflective wrapper, on the test thread, and the test fails where the service failed.

The second gap is coverage of the queue. JobIntentService dequeues work first in, first out. It keeps handling items on one worker until the queue is empty, and that includes items enqueued while earlier ones run. `runWork` takes the latest match and leaves the rest. Suppose a test causes two enqueues for one service, intent A and then intent B. `runWork` runs B, A stays queued, and a second call runs A. That is the reverse of the platform order, and there is no single call that says "let the service finish everything it has". I keep `runWork` exactly as it picks today, latest item and a boolean result, because existing tests depend on it. Next to it I add `runAllWork`, which hands the service its items earliest first on one worker thread until none is left and returns how many it handled. For A then B it runs A, then B, and returns 2. If handling A enqueues C for the same service, it runs A, B, C and returns 3. With nothing queued it returns 0 and does not create the service, just as `runWork` returns false without building anything.

Both helpers should share one way of running work, so the failure handling cannot drift between them. I move the body of `runWork` into a private `handle` that takes the service class and a `Supplier<Intent>`. It builds the service, resolves `onHandleWork` once, and starts one worker thread. That thread keeps asking the supplier for the next intent until it gets null, counting each item handled. For `runWork` the supplier hands out the one intent taken up front and then null. For `runAllWork` it hands out the first intent taken up front, then keeps taking the earliest remaining item from the queue. This keeps a single service instance and a single worker for the whole drain, which matches how JobIntentService behaves better than building a new service per item would.

On the worker I catch `InvocationTargetException` and keep its cause, and I keep any other `Throwable` as it is, both in an `AtomicReference`. Back on the test thread, after the wait, I rethrow an `Error` as an `Error`, an `Exception` as an `Exception`, and wrap anything else in an `AssertionError`. Because `runWork` already declares `throws Exception`, the checked case needs no new signature, and callers compile unchanged. Catching `Throwable` rather than just exceptions matters because a service may run into an `AssertionError` or another `Error`, and those should fail the test as well.

For the hang case I check `worker.isAlive()` after `AppRun.await` returns. `AppRun.await` probably gives up quietly or throws once its limit passes; I do not rely on which. If the worker is still running, I throw an `AssertionError` naming the service and the limit, so a stuck service is reported as stuck and not as finished. The limit keeps its value of 10000 but becomes an `int` constant. An `int` widens if `await` takes a `long`, so the call stays valid either way. The message uses the same constant, so the number in it cannot drift from the real wait.

Draining across two threads makes the shared list a concern it was not before. The worker now reads and removes from `WORK`, and the service it runs may call `enqueueWork`, which reaches the shadow's `enqueue` on the worker thread. Receivers the main looper runs during the wait may enqueue on the test thread. An unsynchronised `ArrayList` is not safe for that. I guard every access with the `WORK` monitor: the add in `enqueue`, the new lookup-and-remove, and the loop in `assertNoWork`. The `work()` accessor may clear the list when the application changes. Calling it inside the block is fine because the monitor is reentrant. The outer class may lock `WorkQueue.WORK` even though it is private, since it is a nested class of the same top-level class.

The lookup moves into `WorkQueue` as `take(type, earliest)`. It walks the list in order, remembers matches, and stops at the first one when `earliest` is true. Otherwise it runs on to the last one, which reproduces what `runWork` selects today. It removes the match under the same lock and returns it, or null. Matching stays by class name of the component, as before. Removal goes through `List.remove(Object)` on the very intent found, which is the same identity removal `runWork` does today.

I considered making `runWork` itself run the earliest item, since that is the platform order. That would quietly change which intent existing tests exercise whenever more than one is queued. The boolean contract also fits "one item" better than "all items", so the order change belongs to the new helper only. I also considered destroying the service after the work, as the platform eventually does. That could change behaviour of services that tidy up in `onDestroy`, and it is a separate concern, so I leave the lifecycle as it is.

`assertNoWork` keeps its check and its message, the service's class name on an `assertFalse` per queued intent. Only the iteration moves under the lock. The class comment of the shadow gets a sentence saying the work is kept in enqueue order and may be touched from the worker thread, because that is now part of what the shadow promises. The comment on `runWork` is corrected to say it runs the latest item and rethrows what the service throws, since "runs the work enqueued" was already loose and would now also omit the failure behaviour.

The worker thread gets a name built from the service's simple name. That costs nothing and makes a stuck or crashing worker easy to spot in a thread dump or a printed trace. The count uses an `AtomicInteger` because it is written on the worker and read on the test thread after the join-like wait. The failure uses an `AtomicReference` for the same reason.

A test should pin down several things. A service throwing from `onHandleWork` makes `runWork` throw that exception type. Two enqueues run earliest first through `runAllWork`, which returns 2 and leaves `assertNoWork` passing afterwards. Work enqueued by the service while it handles an item is drained in the same call. `runWork` with two items still runs the later one and leaves the earlier one queued. `runAllWork` on an empty queue returns 0.

New imports are needed for `InvocationTargetException`, `AtomicInteger`, `AtomicReference` and `Supplier`. All are in the standard library, and the file already relies on lambdas, so `Supplier` fits the existing style.

@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Hands the app its background work as Android does: android-job runs a scheduled tag through its
@@ -50,7 +54,13 @@
 
     private static final TimeZone ZONE = TimeZone.getDefault();
 
-    /** Robolectric's JobScheduler with the work items of JobIntentService.enqueueWork kept. */
+    /** How long, in milliseconds, a service may take over its work before the test fails. */
+    private static final int WORK_TIMEOUT = 10000;
+
+    /**
+     * Robolectric's JobScheduler with the work items of JobIntentService.enqueueWork kept, in
+     * enqueue order; the list is guarded by its own lock since worker threads enqueue and take too.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         private static final List<Intent> WORK = new ArrayList<>();
@@ -66,8 +76,27 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            work().add(new Intent(work.getIntent()).setComponent(job.getService()));
+            synchronized (WORK) {
+                work().add(new Intent(work.getIntent()).setComponent(job.getService()));
+            }
             return super.enqueue(job, work);
+        }
+
+        /**
+         * Takes the work enqueued for the service out of the queue: the earliest item, as
+         * JobIntentService dequeues, or else the latest one; null when there is none.
+         */
+        static Intent take(Class<?> type, boolean earliest) {
+            synchronized (WORK) {
+                Intent found = null;
+                for (Intent intent : work()) {
+                    if (!intent.getComponent().getClassName().equals(type.getName())) continue;
+                    found = intent;
+                    if (earliest) break;
+                }
+                if (found != null) WORK.remove(found);
+                return found;
+            }
         }
     }
 
@@ -107,30 +136,61 @@
     }
 
     /**
-     * Runs the work enqueued for the service (false when there is none) on a worker thread, as
-     * JobIntentService does, while the main looper turns.
+     * Runs the latest work enqueued for the service (false when there is none) on a worker thread,
+     * as JobIntentService does, while the main looper turns; rethrows what the service throws.
      */
     public static boolean runWork(Class<? extends JobIntentService> type) throws Exception {
-        Intent work = null;
-        for (Intent intent : WorkQueue.work()) {
-            if (intent.getComponent().getClassName().equals(type.getName())) work = intent;
-        }
-        if (work == null) return false;
-        WorkQueue.work().remove(work);
+        AtomicReference<Intent> work = new AtomicReference<>(WorkQueue.take(type, false));
+        if (work.get() == null) return false;
+        handle(type, () -> work.getAndSet(null));
+        return true;
+    }
+
+    /**
+     * Runs all the work enqueued for the service, earliest first and including work enqueued
+     * meanwhile, on one worker thread as JobIntentService does; returns how many items ran.
+     */
+    public static int runAllWork(Class<? extends JobIntentService> type) throws Exception {
+        AtomicReference<Intent> first = new AtomicReference<>(WorkQueue.take(type, true));
+        if (first.get() == null) return 0;
+        return handle(type, () -> {
+            Intent intent = first.getAndSet(null);
+            return intent != null ? intent : WorkQueue.take(type, true);
+        });
+    }
+
+    /**
+     * Hands the service the work the source gives out, one item after another on a single worker
+     * thread, while the main looper turns; rethrows what the service threw and fails on a hang.
+     */
+    private static int handle(Class<? extends JobIntentService> type, Supplier<Intent> source) throws Exception {
         JobIntentService service = Robolectric.buildService(type).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        Intent intent = work;
+        AtomicInteger handled = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                onHandleWork.invoke(service, intent);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                for (Intent intent = source.get(); intent != null; intent = source.get()) {
+                    onHandleWork.invoke(service, intent);
+                    handled.incrementAndGet();
+                }
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, type.getSimpleName() + " worker");
         worker.start();
-        AppRun.await(() -> !worker.isAlive(), 10000);
-        return true;
+        AppRun.await(() -> !worker.isAlive(), WORK_TIMEOUT);
+        if (worker.isAlive()) {
+            throw new AssertionError(type.getName() + " still handles its work after " + WORK_TIMEOUT + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
+        return handled.get();
     }
 
     /** Delivers the broadcast to the receivers registered for its action. */
@@ -157,8 +217,10 @@
     }
 
     public static void assertNoWork(Class<?> type) {
-        for (Intent intent : WorkQueue.work()) {
-            assertFalse(type.getName(), intent.getComponent().getClassName().equals(type.getName()));
+        synchronized (WorkQueue.WORK) {
+            for (Intent intent : WorkQueue.work()) {
+                assertFalse(type.getName(), intent.getComponent().getClassName().equals(type.getName()));
+            }
         }
     }
 }
